Every load-more on the category screen rebuilds the entire header: the child-category pager with fresh fragments, its page indicator, and the project popup columns. This happens even though a later page carries the same category data as the first. Scrolling through a long list therefore keeps recreating fragments and snaps the category pager back to its first page. Loading more results should only append the new rows.

setHeaderData runs on every successful reply. Its own doc comment says what it does: it fills the header, rebuilds the child-category pager and indicator, refreshes the project popup columns, and only then refreshes or appends the three lists depending on start. The same path runs whether the reply is a first page (start 0 after refresh, a tab change or a new filter) or a load-more page (start 20, 40 and so on). Load-more is the path a user hits most often, simply by scrolling. Yet for a fixed project_id and filter set, the category info and search items do not change from page to page. Only the list slices do. All the header work on those calls is thrown away and redone.

That work is not cheap. Each call splits the children into pages of twelve, serializes each page to JSON, creates new fragments, builds and sets a new FragmentStatePagerAdapter, which tears down the old pages, and makes a new indicator adapter. It probably also registers one more page-change listener on the pager each time. Besides the cost, the rebuild puts the category pager back on page 0 while the user is only scrolling the list below it.

The simplest fix keeps the decision where it already lives, in the start check. I move the list update to the top of setHeaderData. When start is 0, the three adapters are refreshed and the method carries on to rebuild the header as before. When start is above 0, the three adapters get addList and the method returns right away. I prefer this to wrapping the whole header section in a condition, which would re-indent about ninety lines. I also prefer it to caching the fragment list across calls, which would have to be invalidated on refresh and filter changes anyway. The early return makes "a later page touches only the lists" obvious at the head of the method. The doc comment has to change with it, since it no longer runs the header steps unconditionally.

Edge cases. The project popup columns and the default labels are also skipped on load-more. They come from search items that are the same for the same request parameters, and the labels are written only when no filter is set. Moving the list update ahead of the header is harmless, because the header code never reads the list adapters. A failed load-more never reaches setHeaderData, so the rollback of start in the handler is unaffected. Refresh, tab switches and filter changes that refetch all reset start to 0 first, so they still get a full rebuild.

For a category with 25 children, a load-more at start 20 today builds three fragments of 12, 12 and 1 children and resets the pager and indicator to page 0. Only then does it append the twenty new rows. With the new code the same reply appends the rows and stops, and the pager stays on whatever page the user had. A pull-to-refresh at start 0 gives the same result as today. A test should check that a second-page reply leaves the pager's adapter instance and current item unchanged while the lists grow.

@@ -424,10 +424,27 @@
     };
 
     /**
-     * Fills the header, rebuilds the child-category pager and indicator, refreshes the project
-     * popup columns, then refreshes or appends the three lists depending on start.
+     * Refreshes or appends the three lists depending on start; only for a first page does it go
+     * on to fill the header, rebuild the child-category pager and indicator, and refresh the
+     * project popup columns.
      */
     private void setHeaderData() {
+
+        // A first page replaces all three lists; a later page is appended to each, though only the
+        // tab matching mType is shown.
+        if (start == 0) {
+            mCaseAdapter.refreshList(mBean.getData().getCase_list());
+            mDoctorAdapter.refreshList(mBean.getData().getDoctor_list());
+            mBlogAdapter.refreshList(mBean.getData().getBlog_list());
+        } else {
+            mCaseAdapter.addList(mBean.getData().getCase_list());
+            mDoctorAdapter.addList(mBean.getData().getDoctor_list());
+            mBlogAdapter.addList(mBean.getData().getBlog_list());
+            // A load-more page carries the same category info and search items as the first
+            // page, so the header, the child-category pager and the popups are kept as they are
+            // instead of being rebuilt with new fragments on every page.
+            return;
+        }
 
         ProjectSecondCategoryBean.ProjectCategoryInfo info = mBean.getData().getInfo();
         mPcdTitle.setTitle(info.getName());
@@ -522,18 +539,6 @@
         // column keeps showing that parent's children after a reload, while the list has it.
         if (selectProjectIndex < mProjectList.size()) {
             mProjectChildAdapter.refreshList(mProjectList.get(selectProjectIndex).getChildren());
-        }
-
-        // A first page replaces all three lists; a later page is appended to each, though only the
-        // tab matching mType is shown.
-        if (start == 0) {
-            mCaseAdapter.refreshList(mBean.getData().getCase_list());
-            mDoctorAdapter.refreshList(mBean.getData().getDoctor_list());
-            mBlogAdapter.refreshList(mBean.getData().getBlog_list());
-        } else {
-            mCaseAdapter.addList(mBean.getData().getCase_list());
-            mDoctorAdapter.addList(mBean.getData().getDoctor_list());
-            mBlogAdapter.addList(mBean.getData().getBlog_list());
         }
     }
 
